A red-dot entry whose id is missing or is not a number is still accepted today. It comes back half filled, under an id nobody sent, and could be taken for another sticker's entry. Such entries should be left out. An entry with a good id but an unreadable timestamp should stay, with its remaining fields still read. Empty ids and empty timestamps should behave as now.

parseRes builds the result object first and fills it field by field inside one broad try. Its own comment admits the consequence: an exception after construction still returns the partly filled object, so an id of "abc" leaves a result with only m_type set. The id is the value a sticker is looked up by; the adapter and the converter both pass item.type for that purpose. An object whose m_id was never assigned keeps whatever the field starts with, probably 0, so several broken entries would share one id and could displace a real entry that has it. An object with no "id" key at all ends the same way, without any exception.

The two numeric fields deserve different treatment. Without an id the entry is useless, so parseRes should return null. That is already a possible result, since res starts as null and stays so for null json. Code that collects parsed entries therefore probably skips nulls, though the base class is worth checking on that point. A bad timestamp is less serious: the entry can still be found, so it should survive, and the failure should not jump out of the try and skip the fields that follow.

Returning null from the broad catch would be shorter, but it would also throw away entries whose only fault is the timestamp. I prefer a small private helper that turns text into a Long, or null when it is not a whole number, and lets each field decide what null means. It prints the stack trace as the existing code does, so malformed input still leaves a trace. For an unreadable timestamp I leave m_timestamp at its starting value and do not borrow the current time used for an empty one: the clock would give the same broken entry a different timestamp on every parse.

Take id "abc" with timestamp "200". At present Long.parseLong throws, and the caller receives an object with neither id nor timestamp set; afterwards it receives null. Take id "7" with timestamp "soon". At present m_id becomes 7 and the exception ends the parsing there; afterwards m_id is still 7, m_timestamp is untouched and parsing carries on. I deliberately keep the narrowing to int, so "4294967297" still becomes 1. Ids held elsewhere in the program may be narrowed the same way, and rejecting wide values could lose markers that work now.

The comment above the try has to change, because its "abc" example stops being true. Tests should pin null for a missing id and for "abc", a kept entry with its later fields filled for a bad timestamp, a random id for an empty one, and the current time for an empty timestamp. A well-formed entry with id "7" and timestamp "200" should give exactly those values, as it does today.

@@ -90,8 +90,9 @@
     public LiveVideoStickerRedDotRes parseRes(JSONObject json, boolean fromDisk) {
         LiveVideoStickerRedDotRes res = null;
         if (json != null) {
-            // An exception after construction still returns the partly filled object rather than
-            // null; for example, an id of "abc" leaves a result with only m_type set.
+            // A missing or unreadable id, such as "abc", returns null because the entry could not
+            // be looked up. Any other exception after construction still returns the partly filled
+            // object.
             try {
                 res = new LiveVideoStickerRedDotRes();
                 if (fromDisk) {
@@ -103,18 +104,28 @@
                 if (json.has("id")) {
                     String id = json.getString("id");
                     if (!TextUtils.isEmpty(id)) {
-                        // parseLong then the int cast keeps only the low 32 bits, so an id of
-                        // "4294967297" becomes 1.
-                        res.m_id = (int) Long.parseLong(id);
+                        Long idValue = parseNumber(id);
+                        if (idValue == null) {
+                            return null;
+                        }
+                        // intValue keeps only the low 32 bits, so an id of "4294967297" becomes 1.
+                        res.m_id = idValue.intValue();
                     } else {
                         // An empty id gets a random key from 0 to 9999999.
                         res.m_id = (int) (Math.random() * 10000000);
                     }
+                } else {
+                    return null;
                 }
                 if (json.has("timestamp")) {
                     String timestamp = json.getString("timestamp");
                     if (!TextUtils.isEmpty(timestamp)) {
-                        res.m_timestamp = Long.parseLong(timestamp);
+                        // An unreadable timestamp leaves the field at its initial value, so the
+                        // remaining fields are still read.
+                        Long timeValue = parseNumber(timestamp);
+                        if (timeValue != null) {
+                            res.m_timestamp = timeValue;
+                        }
                     } else {
                         // An empty timestamp falls back to the current time in milliseconds.
                         res.m_timestamp = System.currentTimeMillis();
@@ -136,6 +147,18 @@
 
         return res;
 
+    }
+
+    /**
+     * Returns null instead of throwing when text is not a whole number.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
